The cart list handles two bad states in its click wiring poorly. If a row is created before one of the listeners has been set, the app dies with a bare NullPointerException that does not say which listener is absent. And a click on a row that no longer has a place in the list still reaches the listener, with a position of -1. A missing listener should fail with a message that says which setter to call and when, and clicks on rows without a position should be ignored. Clicks on ordinary rows must keep reporting the positions they report today.

Two weak spots sit in the same path, from the listener setters to the click callbacks. onCreateViewHolder hands mListener!! and mQuantityListener!! to every holder, so a forgotten setter ends in a NullPointerException with no explanation. Once the holder exists, its three click handlers pass adapterPosition or absoluteAdapterPosition straight to the listeners, whatever the value is.

The first is a programming mistake, and it should stay fatal. A cart whose buttons silently do nothing would be worse than a crash, so I don't want to make the listeners optional or substitute empty ones. What is missing is the explanation: both assertions stand on the same return line, so even the line number in a stack trace does not separate them. checkNotNull with a message suits this well, because the standard library already provides it and it gives back the non-null value the holder constructor needs.

The second is a normal runtime state, not a mistake by anyone. RecyclerView returns NO_POSITION, which is -1, when a holder has no adapter position, for example when its item has been removed and the row is still animating away, or when a full refresh is waiting for layout. A user can tap in that window. Here the right answer is to drop the click: there is no row to report, and throwing would punish the user for being quick. A listener that looks up an item by -1 would probably crash on it, though what each one does with the number still has to be checked.

Take a decrease tap on a row at position 2. Today onClickForDecreaseQuantity receives 2, and it still receives 2 afterwards. If the same row is on its way out and absoluteAdapterPosition gives -1, today the listener is called with -1; afterwards it is not called at all. The increase button and the row click behave the same way, each with the position property it already uses. I keep adapterPosition for the row click rather than unifying the two, since that could alter what is reported if the adapter were ever combined with others.

For the missing listener, suppose setOnItemClickListener has run but setOnQuantityClickListener has not. Today the second assertion throws a NullPointerException with no text of ours. Afterwards the first check passes and the second throws an IllegalStateException saying that there is no quantity click listener and that setOnQuantityClickListener must be called before the first row is created. If both are absent, the item listener is named first, and the other shows up on the next run; joining them into one message is not worth extra branching.

The exception type therefore changes, and that is the one thing a caller could notice in the failure case. I think IllegalStateException is the more honest type, because the adapter is being used before it is ready. CartActivity sets both listeners on the adapter it builds, so it should never meet either exception. The setters and the holder's constructor parameters keep their shape, so code that refers to the holder type is unaffected.

The position test is the same for all three handlers, so I put it in one small private function in the holder that takes the position and what to do with it. Repeating the comparison three times would invite a later button to forget it. The position is still read inside the click handler, not when the handler is wired, which keeps the existing comment there true. The header comment speaks of a non-null assertion and the comment above the return speaks of a NullPointerException; both would become false, so they have to follow, and the holder's description should state the dropped-click rule.

Tests should pin down three things: creating a row with either listener absent throws IllegalStateException whose message contains the name of the right setter; clicking the row or either button on a holder without a position calls nothing; and a click on a laid-out row still delivers its position exactly once to the matching callback.

@@ -2,9 +2,10 @@
  * Shows cart items in a RecyclerView list, binding each row's quantity, per-item cost and total
  * cost, and loading a card image asynchronously at size 225. ListAdapter compares each submitted
  * list with the one before it through DATA_COMPARATOR. Both listener setters must be called before
- * the first row is created, because onCreateViewHolder passes them to every holder with a non-null
- * assertion. Row clicks report the adapter position to the item listener, and the increase and
- * decrease buttons report the absolute adapter position to the quantity listener.
+ * the first row is created, because onCreateViewHolder passes them to every holder and throws an
+ * IllegalStateException naming the setter that is still to be called. Row clicks report the adapter
+ * position to the item listener, and the increase and decrease buttons report the absolute adapter
+ * position to the quantity listener. Clicks on a row without a position are ignored.
  */
 package com.lormedor.android.ui.grading
 
@@ -46,7 +47,8 @@
 
     /**
      * Listeners are wired once in init rather than on each bind. The image view and context come
-     * from v, while the text fields are written through mBinding.
+     * from v, while the text fields are written through mBinding. The listeners are never called
+     * with RecyclerView.NO_POSITION.
      */
     class CartCardViewHolder(
         v: View,
@@ -66,11 +68,30 @@
         {
             // The positions are read when the click happens, so they match the row's current place
             // after the list changes.
-            binding.item.setOnClickListener(View.OnClickListener { listener.onItemClick(adapterPosition) })
+            binding.item.setOnClickListener(View.OnClickListener {
+                reportPosition(adapterPosition) { listener.onItemClick(it) }
+            })
             binding.item.findViewById<Button>(R.id.increase_quantity).setOnClickListener(
-                View.OnClickListener { quantityListener.onClickForIncreaseQuantity(absoluteAdapterPosition) })
+                View.OnClickListener {
+                    reportPosition(absoluteAdapterPosition) {
+                        quantityListener.onClickForIncreaseQuantity(it)
+                    }
+                })
             binding.item.findViewById<Button>(R.id.decrease_quantity).setOnClickListener(
-                View.OnClickListener { quantityListener.onClickForDecreaseQuantity(absoluteAdapterPosition) })
+                View.OnClickListener {
+                    reportPosition(absoluteAdapterPosition) {
+                        quantityListener.onClickForDecreaseQuantity(it)
+                    }
+                })
+        }
+
+        /**
+         * Passes position on to report, unless the row has none. That happens when its item was
+         * just removed or the list is waiting for a new layout, and the click is then dropped.
+         */
+        private fun reportPosition(position: Int, report: (Int) -> Unit) {
+            if (position == RecyclerView.NO_POSITION) return
+            report(position)
         }
 
         fun bind(mCurrentItem: Card) {
@@ -84,8 +105,14 @@
             R.layout.item_card_cart, parent, false
         )
         val v: View = binding.root
-        // Throws NullPointerException if either setter has not been called yet.
-        return CartCardViewHolder(v, binding, mListener!!, mQuantityListener!!)
+        // Throws IllegalStateException if either setter has not been called yet.
+        val listener = checkNotNull(mListener) {
+            "No item click listener: call setOnItemClickListener before the first row is created"
+        }
+        val quantityListener = checkNotNull(mQuantityListener) {
+            "No quantity click listener: call setOnQuantityClickListener before the first row is created"
+        }
+        return CartCardViewHolder(v, binding, listener, quantityListener)
     }
 
     override fun onBindViewHolder(holder: CartCardViewHolder, position: Int) {
